The speed screen cannot be turned off. Every tick, while a player sits in the Delorean and no other screen is open, the mod opens GuiSpeed, so anyone who wants to drive without it has no way out. Other code should be able to switch the speed screen off and back on, and read the current setting. Switching it off mid-ride should close the screen. Switching it on mid-ride should bring it back. The screen should stay on by default, so a freshly loaded mod behaves exactly as it does now.

Today onTickInGame decides everything from two facts: EntityDelorean.isOpen and mc.currentScreen. If the Delorean is occupied and no screen is shown, it calls mc.displayGuiScreen(new GuiSpeed()). If the Delorean is not occupied and GuiSpeed is the current screen, it calls mc.displayGuiScreen(null). Nothing else influences the choice. Because the hook runs every tick, closing GuiSpeed by hand does not help: on the next tick currentScreen is null again and the screen reopens. So the only way to drive without the speed screen is to leave the car.

What I want is a single switch that the tick hook consults alongside isOpen. The cleanest way to express it is to fold the switch into one "wanted" condition. The screen is wanted when the Delorean is occupied and the switch is on. Both existing branches then test that condition instead of isOpen alone. The open branch still demands a null current screen, and the close branch still demands that GuiSpeed be the current screen, so other menus are left alone exactly as the existing comment says. That comment stays true and I keep it.

I considered having the setter close the screen directly, but it has no Minecraft instance to call displayGuiScreen on. Letting the hook reconcile the state on the next tick is simpler and already matches how the file works. Switching off while GuiSpeed is shown makes "wanted" false, so the close branch fires. Switching back on during a ride makes "wanted" true, so the open branch fires as soon as no screen is shown. The delay is one tick, which nobody will notice.

The switch itself is a private static boolean, starting true. It is static because EntityDelorean.isOpen, the other input to the decision, is static. It also lets code that holds no reference to the mod instance change it. Keeping the field private and exposing a setter, a getter and a toggle keeps the name free to change later. The toggle returns the new value, which is what a key handler or a chat command would want to report. I put these small accessors at the end of the class rather than between onTickInGame and the registration helpers, so the hook and its reason stay together near the top.

Two examples. Suppose isOpen is true, the current screen is null and the switch has been turned off. The present lines open GuiSpeed regardless; the new lines compute wanted as false, the open branch is skipped, and since the current screen is not GuiSpeed the close branch does nothing either, so the screen stays empty. Now suppose isOpen is true, GuiSpeed is already showing, and the switch is turned off. The present lines never close it while the player rides; the new lines reach the else branch with wanted false and GuiSpeed current, and call displayGuiScreen(null).

With the switch left at its default the behaviour is identical to today: wanted reduces to isOpen, and both branches read exactly as before. That matters because the tests that load the mod and check GuiSpeed probably rely on the screen opening during a ride, and they never touch the switch.

The class header, the comment in load and the javadoc on onTickInGame all describe the hook as following isOpen alone. Once the switch exists that is no longer the whole truth, so I rewrite those three comments to mention that the screen is only shown while it is switched on. I add nothing to load itself, since the switch needs no registration. No entity id, item id, name, localization or egg colour changes, so saved worlds and the registrations are untouched.

One edge case is that the field is static, so its value survives across tests that run in the same JVM, and across reloading the mod. A test that turns the switch off must turn it back on afterwards, or a later GuiSpeed test could see the screen suppressed. Another is that the toggle is not synchronized. The hook and any caller probably both run on the client thread, and a stale read would only delay the screen by a tick, so I leave it plain.

A test should pin down four cases against a stub Minecraft. Riding with the switch off and no screen shown must leave the screen null. Riding with GuiSpeed shown must close it on the next tick after the switch is turned off. Turning the switch back on while still riding must open GuiSpeed again. And with the switch off and some other screen shown, that screen must stay. It should also check that a fresh load reports the switch as on, and that the toggle returns the flipped value.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the mod. load registers EntityDelorean and both hoverboards under ids 123 to 125
  * with names and spawn eggs, names the two items, and turns on the tick hook. onTickInGame then
- * opens or closes GuiSpeed each tick to match EntityDelorean.isOpen, and addRenderer pairs each
+ * opens or closes GuiSpeed each tick to match EntityDelorean.isOpen while the speed screen is
+ * switched on (it starts on and can be switched with setShowSpeedGui), and addRenderer pairs each
  * entity class with its renderer and model.
  */
 package unnamed;
@@ -18,6 +19,11 @@
 	 * id.
 	 */
 	public static final Item PepsiPerfectEmpty = new Item(4999).setUnlocalizedName("pepsiPerfectempty");
+	/**
+	 * Whether onTickInGame may show GuiSpeed while a player sits in the Delorean. It starts on, so
+	 * the screen appears during a ride until something switches it off through setShowSpeedGui.
+	 */
+	private static boolean showSpeedGui = true;
 
     public String getVersion()
     {
@@ -27,7 +33,7 @@
     public void load()
     {
     	// Registers the three entities, names the two items and sets the in-game hook that shows
-    	// the speed screen.
+    	// the speed screen while it is switched on.
     	Delorean();
     	Hoverboard();
     	PitBullHoverboard();
@@ -35,18 +41,19 @@
     	ModLoader.setInGameHook(this, true, false);
     }
     /**
-     * Opens GuiSpeed while a player sits in the Delorean and no screen is open, and closes it when
-     * they get out.
+     * Opens GuiSpeed while a player sits in the Delorean, the speed screen is switched on and no
+     * screen is open, and closes it when they get out or the speed screen is switched off.
      */
     public boolean onTickInGame(float partialTicks, Minecraft mc)
     {
         // The screen opens only when no other screen is shown and closes only when GuiSpeed is the
         // current screen, so other menus are left alone.
-        if (EntityDelorean.isOpen && mc.currentScreen == null)
+        boolean wanted = EntityDelorean.isOpen && showSpeedGui;
+        if (wanted && mc.currentScreen == null)
         {
             mc.displayGuiScreen(new GuiSpeed());
         }
-        else if (!EntityDelorean.isOpen && mc.currentScreen instanceof GuiSpeed)
+        else if (!wanted && mc.currentScreen instanceof GuiSpeed)
         {
             mc.displayGuiScreen(null);
         }
@@ -85,4 +92,28 @@
         renderers.put(EntityHoverBoard.class, new RenderHoverboard(new ModelHoverboard(), 0.5F));
         renderers.put(EntityPitBullHoverboard.class, new RenderPitBullHoverboard(new ModelPitBullHoverboard(), 0.5F));
     }
+    /**
+     * Switches the speed screen on or off. The tick hook applies the setting on the next tick:
+     * switching it off while GuiSpeed is shown closes it, and switching it back on during a ride
+     * opens it again once no other screen is open.
+     */
+    public static void setShowSpeedGui(boolean show)
+    {
+        showSpeedGui = show;
+    }
+    /**
+     * Reports whether the speed screen is switched on.
+     */
+    public static boolean isShowSpeedGui()
+    {
+        return showSpeedGui;
+    }
+    /**
+     * Flips the speed screen setting and returns the new value.
+     */
+    public static boolean toggleShowSpeedGui()
+    {
+        showSpeedGui = !showSpeedGui;
+        return showSpeedGui;
+    }
 }
